The help pager always shows all six help pages in their fixed order. A screen that only needs part of the help, such as the login screen, cannot offer a short, focused tour. Callers should be able to say which help pages they want and in what order, with a readable way to name each page and a way to find where a given page sits in the pager. Creating the adapter with no arguments must keep showing every page exactly as it does today. Asking for a page that does not exist should fail at once.

Today the adapter ties pager positions directly to array indices. getCount returns helpTextIds.length, and instantiateItem uses the position it is given to index both helpTextIds and helpImageIds. So position 0 is always the login help, position 5 is always the synchronize help, and every caller gets all six pages. The adapter is created with its no-argument constructor both in the help screen and on the login screen. The login screen is probably the place where a shorter tour would fit better than the full walkthrough.

What is missing is an indirection between a pager position and a help page. I want the adapter to hold an array of help page indices, one per position. getCount then returns that array's length, and instantiateItem looks up the help page for the position before it touches the resource arrays. The no-argument constructor fills the array with 0, 1, 2 and so on up to helpTextIds.length minus one. That is exactly today's mapping, so the two existing call sites keep their behaviour without any change.

For the selection I add a second constructor taking int varargs. With a no-argument constructor and a varargs one side by side, a call with no arguments still resolves to the no-argument constructor, because Java tries fixed-arity constructors before variable-arity ones. The lines in the help and login screens therefore compile and behave as before. A caller wanting a subset writes new HelpPagerAdapter(PAGE_LOGIN, PAGE_SYNCHRONIZE). The constants exist because raw 0 and 5 at call sites would silently drift if the arrays were ever reordered. They sit right after the arrays and name the same order, so whoever edits the arrays sees them.

I considered other ways to express the selection. A start index and a count would only allow contiguous runs. A subclass per screen would copy the inflation code. Filtering by a boolean mask would lose ordering. An explicit index list covers all these cases, costs one int array, and keeps the inflation code in one place. I copy the array with clone so a caller changing its own array afterwards cannot change the pages under a live pager. A pager caches its count and would misbehave if the count changed silently.

Validation belongs in the constructor. An index below zero or at or above helpTextIds.length would otherwise only surface when the pager scrolls to that page, far from the mistake. There it would throw inside instantiateItem, or it would be swallowed by the existing length checks and show an empty page. I throw IllegalArgumentException with the bad index in the message. A null or empty argument also throws, because a help pager with no pages is never what a caller means. Passing null explicitly to the varargs constructor would otherwise give a NullPointerException in the loop. Duplicates I allow: showing the same help twice is odd but harmless, since every position inflates its own view.

The existing length checks in instantiateItem stay, but they now compare the help page index rather than the position. The comment above them still holds: if the image array were shorter than the text array, a valid page index could still lack a picture, and the check leaves the image empty instead of throwing. The text check can no longer fail after constructor validation, but keeping it costs nothing and keeps the two branches symmetric.

Callers that show a subset will sometimes want to open the pager on a particular help page, say the synchronize help. Since positions no longer equal page indices, I add positionOfPage, which scans the mapping and returns the first position showing that page, or -1 if the adapter does not include it. A linear scan over at most a handful of entries is fine. The -1 result matches the usual convention for "not found" and is easy for a caller to check before calling setCurrentItem.

Two comments become false and need mending. The file header says page i shows the i-th help string and picture. That is now only the default, so I reword it to describe positions mapping to help pages and the option of naming a subset. The comment above the arrays says the page count follows the text array. The pager's count now follows the selection, while the number of available help pages still follows the text array. I say exactly that, and point to the constants as names for the indices.

A worked example: with the no-argument constructor, pages is {0, 1, 2, 3, 4, 5}, getCount returns 6, and instantiateItem for position 2 sets help_text_3_contact_list and help_3_contact_list, the same as now. With new HelpPagerAdapter(PAGE_LOGIN, PAGE_SYNCHRONIZE), pages is {0, 5} and getCount returns 2. Position 1 now shows help_text_6_synchronize and help_6_synchronize, where today it would show the dashboard help. positionOfPage(PAGE_SYNCHRONIZE) returns 1, and positionOfPage(PAGE_DETAILS) returns -1. new HelpPagerAdapter(6) throws with "No help page with index 6".

Nothing else in the adapter needs to change. destroyItem and isViewFromObject work on the returned view and never looked at indices. saveState still returns null, and no page state is saved. The pager never asks for a position at or beyond getCount, so pages[position] is always in range.

Tests should pin down that the default constructor yields a count equal to the text array length, with each position mapping to the same index. A selected list should give its own length as count and its own order. positionOfPage should return the first matching position or -1. Negative, too large, empty and null arguments should all throw IllegalArgumentException. Mutating the array passed in after construction should not change what the adapter shows.

@@ -1,6 +1,8 @@
 /*
- * Supplies the help pages for a ViewPager: page i shows the i-th help string and picture from two
- * parallel resource arrays. Each page is inflated when the pager asks for it, added to the pager
+ * Supplies the help pages for a ViewPager: each position shows a help string and picture taken from
+ * two parallel resource arrays. By default position i is help page i and every page is shown; a
+ * caller may instead name the help pages it wants, and only those are shown, in the order given.
+ * Each page is inflated when the pager asks for it, added to the pager
  * and returned as its own key. isViewFromObject therefore compares by identity, and destroyItem
  * removes that same view. No page state is saved.
  */
@@ -24,8 +26,8 @@
 public class HelpPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * The text and image arrays are matched by index and must keep the same order; the page count
-	 * follows the text array.
+	 * The text and image arrays are matched by index and must keep the same order; the number of
+	 * help pages follows the text array, and the PAGE_ constants below name their indices.
 	 */
 	private static final int[] helpTextIds = new int[] {
 		R.string.help_text_1_login,
@@ -45,9 +47,55 @@
 		R.drawable.help_6_synchronize
 	};
 	
+	/** Index of the login help page. */
+	public static final int PAGE_LOGIN = 0;
+	/** Index of the dashboard help page. */
+	public static final int PAGE_DASHBOARD = 1;
+	/** Index of the contact list help page. */
+	public static final int PAGE_CONTACT_LIST = 2;
+	/** Index of the details help page. */
+	public static final int PAGE_DETAILS = 3;
+	/** Index of the Facebook list help page. */
+	public static final int PAGE_FACEBOOK_LIST = 4;
+	/** Index of the synchronize help page. */
+	public static final int PAGE_SYNCHRONIZE = 5;
+	
+	/**
+	 * The help page shown at each pager position.
+	 */
+	private final int[] pages;
+	
+	/**
+	 * Creates an adapter that shows every help page in order.
+	 */
+	public HelpPagerAdapter() {
+		pages = new int[helpTextIds.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = i;
+		}
+	}
+	
+	/**
+	 * Creates an adapter that shows only the given help pages, in the given order.
+	 * 
+	 * @param pages indices of the help pages, e.g. PAGE_LOGIN
+	 * @throws IllegalArgumentException if no page is given or an index is out of range
+	 */
+	public HelpPagerAdapter(int... pages) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("At least one help page is required");
+		}
+		for (int page : pages) {
+			if (page < 0 || page >= helpTextIds.length) {
+				throw new IllegalArgumentException("No help page with index " + page);
+			}
+		}
+		this.pages = pages.clone();
+	}
+	
 	@Override
 	public int getCount() {
-		return helpTextIds.length;
+		return pages.length;
 	}
 
 	@Override
@@ -65,14 +113,16 @@
 		ImageView helpImage = (ImageView) layout
 				.findViewById(R.id.helpImageView);
 		
+		int page = pages[position];
+		
 		// If the arrays ever differ in length, these checks leave a page without text or picture
 		// instead of throwing.
-		if (position < helpTextIds.length) {
-			helpText.setText(context.getResources().getString(helpTextIds[position]));
+		if (page < helpTextIds.length) {
+			helpText.setText(context.getResources().getString(helpTextIds[page]));
 		}
 		
-		if (position < helpImageIds.length) {
-			helpImage.setImageResource(helpImageIds[position]);
+		if (page < helpImageIds.length) {
+			helpImage.setImageResource(helpImageIds[page]);
 		}
 
 		((ViewPager) collection).addView(layout, 0);
@@ -91,6 +141,21 @@
 		return view == page;
 	}
 
+	/**
+	 * Returns the pager position at which the given help page is shown.
+	 * 
+	 * @param page index of a help page, e.g. PAGE_SYNCHRONIZE
+	 * @return the first position showing that page, or -1 if this adapter does not show it
+	 */
+	public int positionOfPage(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
